When the mouse places the caret inside tag or comment markup, the caret manager pushes it out in the direction of the last arrow key pressed. That key may have been pressed long before the click. A click just after the `<` of a close tag can throw the caret past the whole tag. A click one character short of `-->` can pull it back to the start of the markup.

For mouse clicks and drags, the caret should instead go to the border of the markup nearest the click. Keyboard moves should behave as they do now. The new behaviour should be on by default, and it should be possible to switch it off.

In `stateChanged` the direction of every correction comes from `m_keyCode`, which `keyPressed` writes, and which the selection block after the switch also overwrites. `incr` is 0 when the stored code is VK_UP or VK_LEFT and 1 otherwise. Each branch then picks a border from `incr`. For a close tag, moving back gives `getCloseStart()` and moving forward gives `getCloseEnd()`. For a comment, the result is `getOpenStart() + 4*incr` or `getCloseEnd()-3 + incr*3`. In the open tag, `getValidPosInOpen` uses `side` to choose between `begin` and `end`, or between the start and end of the run marked "T".

That works for arrow keys, because the key listener runs before the key binding moves the caret. A mouse press never updates `m_keyCode`, so a click is corrected by whatever key was pressed last. That key is unrelated to where the user clicked.

Take a comment whose `getOpenStart()` is 10. The user's last key was LEFT, and the user now clicks at 13, one character before the end of `<!--`. Today `incr` is 0, so the caret lands on 10, at the start of the markup. The user clearly aimed at the comment text, which starts at 14.

Take a close tag spanning 50 to 56. After a RIGHT key, a click at 51 goes through the forward branch. 51 is not below `getCloseStart()`, so the caret is sent to 56 even though 50 is one character away.

What a click should do is snap to the nearer border of the markup span the caret fell into. Ties go to the earlier border, which matches the backward choice the code already makes. I keep `incr` exactly as it is for keyboard moves. I add one helper, `chooseSide(keySide, pos, begin, end)`. It returns the key side unless the current move comes from the mouse. For a mouse move it returns 0 when `pos - begin <= end - pos` and 1 otherwise. Every place that turns `incr`/`side` into a border now asks this helper, passing the bounds of the span involved.

For the close tag, that means `getABorder(getCloseStart(), getCloseEnd(), chooseSide(...))`, used in both the backward and forward branches. For the comment, the bounds are `getOpenStart()` to `getOpenStart()+4` and `getCloseEnd()-3` to `getCloseEnd()`. For an open tag without attributes, `begin`/`end` are the bounds. For a "T" run they are the run's own offsets. The existing clamping to `[begin, end]` and the early `-1` when the caret sits on the run start are untouched.

The hard part is deciding that a move comes from the mouse. My first thought is a mouse listener on the pane that sets a flag in `mousePressed` and clears it in `keyPressed`. But the pane's caret is itself a mouse listener, installed before this manager exists. AWT multicasters notify in the order listeners were added, so the caret moves, and `stateChanged` runs, before our `mousePressed` would set the flag. The first click would still use the stale key.

Asking `EventQueue.getCurrentEvent()` avoids this ordering problem. Whatever listener moves the caret, `stateChanged` runs during the dispatch of that event, and a click or a drag shows up there as a `MouseEvent`. Off the dispatch thread the call returns null, and `instanceof` is then false, which falls back to the key logic. This covers drags too, since each `mouseDragged` moves the dot.

I compute this once at the top of `stateChanged` into a field, `m_byMouse`. That way `getValidPosInOpen`, which is only called from there, sees the same answer without a new parameter. The field is rewritten on every correction, so no value can go stale.

The option is a field, `m_snapToNearest`, defaulting to true, with a setter and getter next to `setActive`. When it is false, `m_byMouse` is always false and every correction behaves exactly as it does now. The constructor and `setActive` are unchanged, so how the pane creates and toggles the manager keeps working.

Some things stay as they are. The selection block after the switch still overwrites `m_keyCode` with LEFT or RIGHT when text is highlighted, so `isMovingLeft`, which other editor code probably relies on, reports the same thing as before. Without a selection, a mouse snap leaves `m_keyCode` untouched, exactly as today. The choice between open tag and close tag is also still made by the existing `caretPos <= getOpenEnd()` and `caretPos < getCloseStart()` tests. For a caret inside the close tag, both tests send it to the close-tag branch whichever way `incr` points, so the stale key cannot pick the wrong tag there.

Some edge cases need checking. A click exactly at `getOpenStart()`, or at `getCloseStart()` of a non-single element, still hits the early exits and is left alone. In a comment, a click at 12 with open start 10 is a tie: 2 against 2 gives side 0 and position 10. A click at 13 gives 3 against 1, side 1, position 14. In the close-tag example, 51 gives 1 against 5, so the caret goes to 50.

Programmatic caret moves made while a mouse event is being dispatched, for example by a click handler, are also treated as mouse moves. Snapping those to the nearer border seems right. I also update the comment that says only UP and LEFT count as moving back, since it now applies to keyboard moves only, and extend the comment example with the mouse result.

A test should create the pane with a comment and a close tag in it, and press LEFT once. It should then post a synthetic mouse press and check that the caret lands at the nearer border in the 13 and 51 cases. It should repeat the same moves with the option switched off and expect 10 and 50. Finally, it should check that plain arrow-key moves give identical results with the option on and off.

@@ -2,8 +2,10 @@
 
 import clark.w3c.dom.Node;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +25,14 @@
 
         private int m_keyCode;
         private Node lastNode=null;
+
+        /**
+         * When true, a caret placed inside markup by the mouse goes to the nearer border of that
+         * markup instead of following the last key pressed.
+         */
+        private boolean m_snapToNearest = true;
+        // Set at the start of each correction: whether the move comes from a mouse event.
+        private boolean m_byMouse = false;
 
         /**
          * Registers itself both on the caret, for moves, and on the pane, for key codes that give
@@ -58,10 +68,14 @@
 
           // Get Information about caret position
           int caretPos = m_caret.getDot();
-          // Only UP and LEFT count as moving back; any other key, or none, is treated as moving
-          // forward.
+          // For keyboard moves, only UP and LEFT count as moving back; any other key, or none, is
+          // treated as moving forward.
           int incr = (m_keyCode == KeyEvent.VK_UP ||
                       m_keyCode == KeyEvent.VK_LEFT) ? 0 : 1;
+          // A click or a drag is dispatched as a mouse event; the stored key code is stale then,
+          // so the caret goes to the nearer border of the markup instead.
+          m_byMouse = m_snapToNearest
+                  && EventQueue.getCurrentEvent() instanceof MouseEvent;
 
           // Get PosTree at caretPos
           PosTree tree = PosTree.getPosTree(text.posTree, caretPos);
@@ -84,29 +98,34 @@
                           || caretPos <= tree.getOpenEnd()) {
                               offset = getValidPosInOpen(caretPos, tree, incr);
                           }
-                          else offset = tree.getCloseStart();
+                          else offset = getABorder(tree.getCloseStart(), tree.getCloseEnd(),
+                                  chooseSide(incr, caretPos, tree.getCloseStart(), tree.getCloseEnd()));
                       }
                       else { // moving left to the right
                           if (tree.single
                           || caretPos < tree.getCloseStart()) {
                               offset = getValidPosInOpen(caretPos, tree, incr);
                           }
-                          else  offset = tree.getCloseEnd();
+                          else  offset = getABorder(tree.getCloseStart(), tree.getCloseEnd(),
+                                  chooseSide(incr, caretPos, tree.getCloseStart(), tree.getCloseEnd()));
 
                       }
                   }
                   break;
 
               // Comment markup is the 4-char "<!--" and the 3-char "-->". With openStart 10 and
-              // caret 12, forward gives 14 and backward gives 10.
+              // caret 12, forward gives 14 and backward gives 10; a mouse placement takes the
+              // nearer border, here 10 on the tie, and 14 for caret 13.
               case Node.COMMENT_NODE: // comment
                   if (tree.getOpenStart() == caretPos) break;
                   if (tree.getOpenStart()+4 > caretPos) {
-                      offset = tree.getOpenStart() + 4*incr;
+                      offset = tree.getOpenStart() + 4*chooseSide(incr, caretPos,
+                              tree.getOpenStart(), tree.getOpenStart()+4);
                   }
                   else {
                       if (tree.getCloseEnd()-3 < caretPos) {
-                          offset = tree.getCloseEnd()-3 + incr*3;
+                          offset = tree.getCloseEnd()-3 + 3*chooseSide(incr, caretPos,
+                                  tree.getCloseEnd()-3, tree.getCloseEnd());
                       }
                   }
                   break;
@@ -156,6 +175,18 @@
         this.m_processCaret = dep;
     }
 
+    /**
+     * Passing true (the default) sends a caret placed inside markup by the mouse to the nearer
+     * border of that markup; false makes mouse placements follow the last key pressed.
+     */
+    public void setSnapToNearest(boolean snap) {
+        this.m_snapToNearest = snap;
+    }
+
+    public boolean isSnapToNearest() {
+        return m_snapToNearest;
+    }
+
     public boolean isMovingLeft() {
         return (m_keyCode  == KeyEvent.VK_UP ||
                 m_keyCode == KeyEvent.VK_LEFT );
@@ -177,7 +208,7 @@
 
         // no attributes
         if( tree.node.getAttributes().getLength() == 0 )
-            return getABorder(begin, end, side);
+            return getABorder(begin, end, chooseSide(side, curPos, begin, end));
 
         Element paraEl = text.getParagraphElement(curPos);
         // inside the open tag
@@ -188,7 +219,7 @@
         if (el.getAttributes().isDefined("T")) {
           if (curPos == el.getStartOffset())
               return  -1;
-          if (side == 1) { //right side
+          if (chooseSide(side, curPos, el.getStartOffset(), el.getEndOffset()) == 1) { //right side
               int tmp = el.getEndOffset();
               if (tmp > end)
                 return  end;
@@ -216,6 +247,16 @@
 
     private int getABorder( int begin, int end, int side ){
         return side == 0 ? begin : end ;
+    }
+
+    /**
+     * Side to move to inside the span [begin, end]: the key side for keyboard and programmatic
+     * moves, the nearer border (begin on a tie) for mouse moves.
+     */
+    private int chooseSide( int keySide, int pos, int begin, int end ){
+        if (!m_byMouse)
+            return keySide;
+        return (pos - begin <= end - pos) ? 0 : 1;
     }
 
   public static int[] getAttributeForText(String atts, PosTree tree, int pos) {
